Pages that show several ads have to ask for preloaded resource paths one name at a time. Today the bridge only offers getPreLoadResPath, which takes a single "resname". A page that needs, say, a banner and a splash resource therefore makes one bridge call and gets one callback per name, then has to join the answers itself. We want a batch bridge call, getPreLoadResPaths, that takes a "resnames" array and answers once with a result for every requested name, in request order. Each result should use the same codes, messages and paths as the single call. The single call must keep behaving exactly as it does now.

Today getPreLoadResPath first reads the ad switch through isAvilable. It then rejects an empty parameter, builds an H5URLCommand and posts a Runnable to mHandler. That Runnable reads "resname" from the argument dictionary, fills a JSONObject and passes it to callBackToH5 with the command's callback tag. The JSONObject gets "-1" with an empty "path" for a blank name, "0" with the path when the Bus target "adsdk/getPreloadPath" returns a non-empty string, and "-2" without a "path" key otherwise. All of the result-building logic lives inline inside that anonymous Runnable, so nothing else in the class can reuse it. That is the real obstacle to a batch call. The per-name decision is exactly what a batch needs, but it is locked inside one method's closure.

So the first step is to lift the per-name logic into a private helper that takes the name and the JSONObject to fill and declares JSONException. The body stays character for character what the Runnable does today. It keeps the same log lines, the same "msg"/"code"/"path" keys and values, the same absence of "path" on the "-2" branches, and the same String cast on the Bus result. The single call then becomes: read "resname", create the object, call the helper inside the existing try, and keep the existing catch, which still sends a partly filled object. Because the helper is moved rather than rewritten, the single call's output cannot drift. That is the property I care most about, since pages already rely on it.

I also considered a simpler design: let getPreLoadResPath accept either "resname" or "resnames" and switch on which one is present. I rejected it because the answer shape would then depend on the input shape under one method name. Existing pages parse a flat object with "code" and "path", and a flat-or-nested answer from the same entry point is easy to mishandle. A separate @JavascriptInterface method keeps the old contract untouched and gives the batch call its own clear shape. The page has to call it by name anyway, so the name getPreLoadResPaths is part of the task.

The batch method copies the outer structure of the single one on purpose. It checks isAvilable, returns silently when the parameter is empty, builds the H5URLCommand, and posts to mHandler, so the Bus lookups and the callback run on the handler's thread just as they do for the single call. It keeps the same silent-return gaps as well. Fixing the missing callback when the switch is off is a separate behavioural decision that would also touch the single call. It does not belong in this feature.

Inside the Runnable it reads "resnames" with optJSONArray. getArgumentsDict already answers optString for the single call, so it is probably a JSONObject and optJSONArray is available on it. That still has to be checked against H5URLCommand. If the array is missing, is not an array, or is empty, the answer is top-level code "-1" with msg "resnames is null" and an empty "results" array. This mirrors the single call's "-1" for a missing name and always gives the page a "results" key to iterate. Otherwise every entry gets its own JSONObject. The entry carries "resname" so the page can match answers to requests, and the shared helper fills the rest. Entries are put into "results" in the order they were requested. The top level then reports code "0" with msg "resnames checked", meaning the batch itself was processed. Per-name success is read from each item's own code.

Entries that are JSON null need care. In Android's org.json, optString on a null element yields the text "null", which would then be sent to Bus as if it were a resource name. I guard with isNull(i) and treat such an entry as an empty name, so it lands on the helper's "-1"/"zipName is null" branch like a blank string does. Numeric entries go through optString and are looked up by their text form, so 12 becomes "12". That seems acceptable, because names are plain strings in practice.

An example shows the difference. Take a page that wants "banner" and "splash", where Bus returns "/data/ad/banner" for the first and an empty string for the second. Today it makes two calls. The first callback gets {"msg":"resPath is exist","code":"0","path":"/data/ad/banner"} and the second gets {"msg":"resPath is not exist","code":"-2"}. With the batch call and {"resnames":["banner","splash"]}, a single callback receives code "0", msg "resnames checked", and a "results" array of two items. The first is the banner object above plus "resname":"banner". The second is the "-2" object plus "resname":"splash", still without "path". A call with {"resnames":["", null]} yields two items, each with code "-1", msg "zipName is null" and an empty "path".

One existing weakness carries over. The helper still casts the Bus result to String, so a target that returns something else throws ClassCastException on the handler thread. In the single call this loses one answer. In the batch call it loses the whole batch. I leave the cast as it is because changing it would alter the single call's behaviour for such targets, and the shared helper is meant to keep both calls identical per name. A JSONException thrown partway through the loop behaves like the single call's: the catch logs it and the partly built top-level object is still sent.

Beyond the helper and the new method, a few other things change. The file header comment needs to describe both calls and the batch answer, since it currently speaks of a single bridge call only. JSONArray needs an import. The Bus target comment moves with the code into the helper and stays true there. The single call's own comments about the missing callback and the handler thread remain accurate.

Tests should pin these points. The single call's JSON for each of the three branches is identical before and after. The batch call preserves request order and echoes each "resname". A missing or empty "resnames" gives top-level "-1" with an empty "results". Null and blank entries both map to "-1" with an empty "path". "-2" items carry no "path" key, exactly like the single call.

@@ -1,8 +1,9 @@
 /*
- * Exposes a JavaScript bridge call that looks up the path of a preloaded ad resource by name. When
- * the ad switch read over Bus is on and the parameter is not empty, the work is posted to
- * mHandler. There it builds a JSON result and sends it to the page's callback tag: code "0" with
- * the path, "-1" for a missing name, or "-2" when the lookup gives nothing.
+ * Exposes JavaScript bridge calls that look up the paths of preloaded ad resources by name, one
+ * at a time or as a batch. When the ad switch read over Bus is on and the parameter is not empty,
+ * the work is posted to mHandler. There it builds a JSON result and sends it to the page's callback
+ * tag: code "0" with the path, "-1" for a missing name, or "-2" when the lookup gives nothing. The
+ * batch call answers once with one such result per requested name, in request order.
  */
 package com.ctrip.jkcar.h5.plugin;
 
@@ -16,6 +17,7 @@
 import ctrip.android.bus.Bus;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,36 +49,57 @@
                     String zipName = cmd.getArgumentsDict().optString("resname");
                     JSONObject obj = new JSONObject();
                     try {
-                        if (TextUtils.isEmpty(zipName)) {
-                            LogUtil.e("zipName is null");
-                            obj.put("msg", "zipName is null");
+                        fillPreloadResult(zipName, obj);
+                    } catch (JSONException e) {
+                        // If building the JSON fails, the partly filled object is still sent to
+                        // the page.
+                        e.printStackTrace();
+                    }
+                    LogUtil.e("adsdk obj : " + obj.toString());
+                    callBackToH5(cmd.getCallbackTagName(), obj);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void getPreLoadResPaths(final String param) {
+        LogUtil.e("adsdk getPreLoadResPaths");
+        // Like getPreLoadResPath, this returns without any callback if the switch is off or the
+        // parameter is empty.
+        if (isAvilable()) {
+            LogUtil.e("adsdk param " + param);
+            if (TextUtils.isEmpty(param)) {
+                LogUtil.e("adsdk param is null");
+                return;
+            }
+            final H5URLCommand cmd = new H5URLCommand(param);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    JSONArray names = cmd.getArgumentsDict().optJSONArray("resnames");
+                    JSONObject obj = new JSONObject();
+                    try {
+                        if (names == null || names.length() == 0) {
+                            LogUtil.e("resnames is null");
+                            obj.put("msg", "resnames is null");
                             obj.put("code", "-1");
-                            obj.put("path", "");
+                            obj.put("results", new JSONArray());
                         } else {
-                            // The "adsdk/getPreloadPath" Bus target receives the resource name and
-                            // is expected to return a String path.
-                            Object res = Bus.callData(mContext, "adsdk/getPreloadPath", zipName);
-                            if (res != null) {
-                                String resPath = (String) res;
-                                if (!TextUtils.isEmpty(resPath)) {
-                                    LogUtil.e("resPath : " + resPath);
-                                    obj.put("msg", "resPath is exist");
-                                    obj.put("code", "0");
-                                    obj.put("path", resPath);
-                                } else {
-                                    LogUtil.e("resPath is not exist");
-                                    obj.put("msg", "resPath is not exist");
-                                    // Unlike the "-1" result, the "-2" results carry no "path"
-                                    // key.
-                                    obj.put("code", "-2");
-                                }
-                            } else {
-                                LogUtil.e("resPath is not exist");
-                                obj.put("msg", "resPath is not exist");
-                                obj.put("code", "-2");
+                            // Each item echoes its "resname" and carries the same msg, code and
+                            // path that getPreLoadResPath would give for that name.
+                            JSONArray results = new JSONArray();
+                            for (int i = 0; i < names.length(); i++) {
+                                String zipName = names.isNull(i) ? "" : names.optString(i);
+                                JSONObject item = new JSONObject();
+                                item.put("resname", zipName);
+                                fillPreloadResult(zipName, item);
+                                results.put(item);
                             }
+                            obj.put("msg", "resnames checked");
+                            obj.put("code", "0");
+                            obj.put("results", results);
                         }
-
                     } catch (JSONException e) {
                         // If building the JSON fails, the partly filled object is still sent to
                         // the page.
@@ -94,4 +117,36 @@
         // Boolean.
         return (boolean) Bus.callData(mContext, "home/adsdkSwitch");
     }
+
+    private void fillPreloadResult(String zipName, JSONObject obj) throws JSONException {
+        if (TextUtils.isEmpty(zipName)) {
+            LogUtil.e("zipName is null");
+            obj.put("msg", "zipName is null");
+            obj.put("code", "-1");
+            obj.put("path", "");
+        } else {
+            // The "adsdk/getPreloadPath" Bus target receives the resource name and
+            // is expected to return a String path.
+            Object res = Bus.callData(mContext, "adsdk/getPreloadPath", zipName);
+            if (res != null) {
+                String resPath = (String) res;
+                if (!TextUtils.isEmpty(resPath)) {
+                    LogUtil.e("resPath : " + resPath);
+                    obj.put("msg", "resPath is exist");
+                    obj.put("code", "0");
+                    obj.put("path", resPath);
+                } else {
+                    LogUtil.e("resPath is not exist");
+                    obj.put("msg", "resPath is not exist");
+                    // Unlike the "-1" result, the "-2" results carry no "path"
+                    // key.
+                    obj.put("code", "-2");
+                }
+            } else {
+                LogUtil.e("resPath is not exist");
+                obj.put("msg", "resPath is not exist");
+                obj.put("code", "-2");
+            }
+        }
+    }
 }
